The column navigator answers "what role does the user have in this column?" through getFamilyRole, but it cannot answer "is the user subscribed to this column?". That check exists only inside openColumnPage, where it is computed and then discarded. A screen that wants to show a "subscribed" state, or decide on its own whether to offer a subscribe action, has to duplicate the cached-list scan itself.

The navigator should expose a public subscription query for its familyId. It should follow the same rules as the role query: logged out or familyId 0 means not subscribed. Opening a column page must behave exactly as it does today.

Today the class has two public queries, hasOwnedFamilies and getFamilyRole, and one action, openColumnPage. openColumnPage builds two facts from the cached CommonColumnInfo. The first is isSub, found by scanning getSubscribeFamilys for familyId. The second is role, found by scanning getOwnerFamilys and mapping "admin", "assistant" and "member" onto the role constants. Only role is available to callers, through getFamilyRole. The subscription fact lives in a local variable and is never exposed, so a caller cannot ask for it without copying the loop.

The role mapping is also written out twice. It appears once in getFamilyRole behind a login check and once in openColumnPage without one. The two copies carry the same quirks: the last match wins, and an unknown roleType keeps the earlier result. Adding a third copy for subscription would make this worse. So I want the new query and the existing ones to share the lookups rather than repeat them.

My plan is two private helpers, findSubscribed and findRole. Each takes the CommonColumnInfo and does exactly what the current loops do, including their guards on a null info, an empty list and a zero familyId. Neither helper looks at login. openColumnPage deliberately computes subscription and role without regard to login and only applies login in the final branch, so the helpers must stay login-free for that method to keep its behaviour.

The public methods then add the login rule on top. getFamilyRole keeps its shape: it starts at ROLE_NONE and only consults findRole when the token cache is non-empty. The old condition required isLogin, a non-null columnInfo, a non-empty owner list and a non-zero familyId. The last three now live inside findRole, which returns ROLE_NONE when any of them fails. The result is identical for every state. The new isSubscribed reads the same token and returns isLogin && findSubscribed(columnInfo), which mirrors getFamilyRole.

I considered having isSubscribed ignore login, as openColumnPage's internal check does. I rejected that. A logged-out user sees the introduction page even when the cache still lists the column as subscribed. Reporting true to a UI in that state would contradict what the navigator actually does when tapped. Matching getFamilyRole keeps the two public queries consistent with each other.

Here is an example. Suppose the cache holds subscribeFamilys = [51], the token is non-empty, and the navigator is built with familyId 51. isSubscribed returns true, and openColumnPage, as before, opens MyColumnDetailActivity with "id" = 51. Clear the token and isSubscribed returns false. openColumnPage still computes isSub = true internally, but !isLogin sends it to ColumnIntroductionActivity, which is unchanged from today. With the no-argument constructor, familyId is 0. findSubscribed short-circuits on familyId != 0, so isSubscribed is false, getFamilyRole is ROLE_NONE, and openColumnPage opens the introduction page with columnId 0.

The subscription comparison is subcribeFamilyId == familyId between a Long and a long. That unboxes the Long and compares values, so it is correct and I keep it as it is. A null entry in the list would throw during unboxing. That is true today as well, and I am not changing it. This task is about exposing the query, not hardening the cache.

The intent construction, the nested "huitiBaseFragmentKey" bundle, the CLEAR_TOP flags and the branch condition in openColumnPage all stay as they are. Only the way isSub and role get their values changes. The unused local isOwned stays too, since removing it is not part of this work. hasOwnedFamilies is untouched. It still answers "owns any family", which is a different question from the per-family role.

Some comments become inaccurate and need updating. The file header says hasOwnedFamilies and getFamilyRole are the cache readers, so it should name isSubscribed as well. The familyId field comment describes what happens at zero, so it should mention that isSubscribed returns false. The inline comments in getFamilyRole and openColumnPage should describe the shared lookup rather than repeat the loop details. The last-match-wins note moves onto findRole, where the loop now lives.

A test should pin several cases. isSubscribed is true when logged in with familyId in the subscription list. It is false for the same cache when logged out, and false for familyId 0. It is false for a familyId that is only in the owner list. The existing expectations must still hold: ROLE_MEMBER for a member entry on 51, and openColumnPage opening the introduction or detail page as it does now. Those pass unchanged because the helpers are the former loops moved, not rewritten.

@@ -1,7 +1,7 @@
 /*
  * Decides where to send the user for a column, identified by familyId, using the login token and
- * the column info cached on BaseApplication. hasOwnedFamilies and getFamilyRole only read that
- * cache. openColumnPage combines subscription and role with login state to open either the
+ * the column info cached on BaseApplication. hasOwnedFamilies, getFamilyRole and isSubscribed only
+ * read that cache. openColumnPage combines subscription and role with login state to open either the
  * introduction page or the detail page. Nothing is cached here, so each call sees the current
  * application state.
  */
@@ -25,8 +25,8 @@
 
     private Context context;
     /**
-     * Zero means no specific column. The role lookups then return ROLE_NONE, and openColumnPage
-     * always opens the introduction page.
+     * Zero means no specific column. The role lookups then return ROLE_NONE, isSubscribed returns
+     * false, and openColumnPage always opens the introduction page.
      */
     private long familyId;
 
@@ -78,67 +78,35 @@
 
         CommonColumnInfo columnInfo = BaseApplication.getInstance().getColumnInfo();
         boolean isLogin = !StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache());
-        // Without login, cached info, any owned family or a non-zero familyId, the result stays
-        // ROLE_NONE.
-        if(isLogin && columnInfo != null && columnInfo.getOwnerFamilys().size() > 0 && familyId != 0) {
-            // Every entry is scanned. If several match familyId, the last one wins, and an
-            // unrecognised roleType keeps the role from any earlier match.
-            for (UserColumnRole role1 : columnInfo.getOwnerFamilys()) {
-                if(role1.getFamilyId() == familyId) {
-                    switch (role1.getRoleType()) {
-                        case "admin":
-                            role = ROLE_ADMIN;
-                            break;
-                        case "assistant":
-                            role = ROLE_ASSISTANT;
-                            break;
-                        case "member":
-                            role = ROLE_MEMBER;
-                            break;
-                    }
-                }
-            }
+        // Without login the result stays ROLE_NONE. Otherwise findRole decides, and it also gives
+        // ROLE_NONE without cached info, any owned family or a non-zero familyId.
+        if(isLogin) {
+            role = findRole(columnInfo);
         }
         return role;
+    }
+
+    /**
+     * 判断是否已订阅该专栏
+     * True only when logged in and familyId is in the cached subscription list.
+     */
+    public boolean isSubscribed() {
+        CommonColumnInfo columnInfo = BaseApplication.getInstance().getColumnInfo();
+        boolean isLogin = !StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache());
+        return isLogin && findSubscribed(columnInfo);
     }
 
     /**
      * 跳转至专栏首页  带本地状态判断
      */
     public void openColumnPage() {
-        boolean isSub = false;
         boolean isOwned = false;
-        int role = ROLE_NONE; // 0.非会诊专栏的身份
         CommonColumnInfo columnInfo = BaseApplication.getInstance().getColumnInfo();
         boolean isLogin = !StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache());
-        // Subscription is checked without regard to login; login only counts in the final
-        // decision.
-        if(columnInfo != null && columnInfo.getSubscribeFamilys().size() > 0 && familyId != 0) {
-            for (Long subcribeFamilyId : columnInfo.getSubscribeFamilys()) {
-                if(subcribeFamilyId == familyId) {
-                    isSub = true;
-                }
-            }
-        }
-
-        // Same role mapping as getFamilyRole, except that login is not required to find the role.
-        if(columnInfo != null && columnInfo.getOwnerFamilys().size() > 0 && familyId != 0) {
-            for (UserColumnRole role1 : columnInfo.getOwnerFamilys()) {
-                if(role1.getFamilyId() == familyId) {
-                    switch (role1.getRoleType()) {
-                        case "admin":
-                            role = ROLE_ADMIN;
-                            break;
-                        case "assistant":
-                            role = ROLE_ASSISTANT;
-                            break;
-                        case "member":
-                            role = ROLE_MEMBER;
-                            break;
-                    }
-                }
-            }
-        }
+        // Subscription and role are looked up without regard to login; login only counts in the
+        // final decision.
+        boolean isSub = findSubscribed(columnInfo);
+        int role = findRole(columnInfo); // 0.非会诊专栏的身份
         // Example: logged in, not subscribed but admin of the family, opens the detail page.
         // Logged out but subscribed opens the introduction page.
         if(!isLogin || (!isSub && (role == ROLE_NONE))) {   // 未登录 或 未订阅 和 未负责 都跳转到 专栏介绍页面
@@ -164,4 +132,46 @@
         }
     }
 
+    /**
+     * Looks familyId up in the cached subscription list, ignoring login state.
+     */
+    private boolean findSubscribed(CommonColumnInfo columnInfo) {
+        boolean isSub = false;
+        if(columnInfo != null && columnInfo.getSubscribeFamilys().size() > 0 && familyId != 0) {
+            for (Long subcribeFamilyId : columnInfo.getSubscribeFamilys()) {
+                if(subcribeFamilyId == familyId) {
+                    isSub = true;
+                }
+            }
+        }
+        return isSub;
+    }
+
+    /**
+     * Maps the cached owner entries for familyId to a role, ignoring login state. Every entry is
+     * scanned. If several match familyId, the last one wins, and an unrecognised roleType keeps
+     * the role from any earlier match.
+     */
+    private int findRole(CommonColumnInfo columnInfo) {
+        int role = ROLE_NONE;
+        if(columnInfo != null && columnInfo.getOwnerFamilys().size() > 0 && familyId != 0) {
+            for (UserColumnRole role1 : columnInfo.getOwnerFamilys()) {
+                if(role1.getFamilyId() == familyId) {
+                    switch (role1.getRoleType()) {
+                        case "admin":
+                            role = ROLE_ADMIN;
+                            break;
+                        case "assistant":
+                            role = ROLE_ASSISTANT;
+                            break;
+                        case "member":
+                            role = ROLE_MEMBER;
+                            break;
+                    }
+                }
+            }
+        }
+        return role;
+    }
+
 }
